The item binding in the waiting-course list repeats itself. It fetches the course's next lesson from the item four separate times. It works out the lesson status four times over, with parallel ternary chains for the animation, the label visibility, the label text and the label colour. The click handler also looks up the same item twice. This makes the status-to-appearance mapping hard to read and easy to break when a status is added or its look changes. The lesson should be read once, and each status's appearance defined in one place. The list must look and behave exactly as it does now.

Today `convert` reads `courseInfoBo.getCourseLesson()` into `courseLesson` for the time text. It then reads it again into `courseLesson2` for the next-lesson title, and twice more on the line that computes `status`. That status line is followed by four separate derivations. `z` is true only for status 1. `z2` is true for status 0 or 1. `str` picks between "待上课程", "正在上课" and an empty string. `i` picks between `R.color.color26A77B`, `R.color.colorFF6260` and `R.color.transparent`. All four then go into `setViewStatus`. Each value is computed on its own, so the mapping from a status to its whole appearance is spread across four nested conditionals.

The cause is only the way the code is written. Nothing here needs more than one lookup of the lesson, and nothing needs the status to be compared more than once. The weakness is maintainability. Adding a third visible status, or changing the colour of the live state, means touching several chains and keeping them in step by hand. Missing one gives a label with the wrong colour, or a hidden label that still has text.

I read the lesson once into `courseLesson` and use it for the time, the title and the status. Then I move the status mapping into one private method, `bindLessonStatus`, that takes the animation view, the label and the status. It uses a single `switch`. Each case calls `setViewStatus` once with the complete set of arguments for that state, so everything about a state sits on one line. The literal 0 and 1 become two named constants, `LESSON_STATUS_WAITING` and `LESSON_STATUS_LIVE`, so the cases read as states and not as numbers.

I considered changing `setViewStatus` itself to take the status. It is public and final, though, and something outside this class may call it with the explicit six arguments. Keeping it untouched and putting the new switch in a private helper keeps that entry point stable. The helper only supplies the arguments the chains used to build.

I also considered folding the status into a small value holder with the four fields. That adds a type just to carry data into one call, and a switch whose cases call `setViewStatus` directly says the same thing more briefly. Java's switch on an int is plain and fits the style of the surrounding code.

The null case needs care. Today a missing lesson yields status 0, so the label shows "待上课程" in the green colour and the animation is paused and hidden. The new call passes `courseLesson != null ? courseLesson.getStatus() : LESSON_STATUS_WAITING`, so a null lesson still reaches the waiting case. The time and title lines keep their null-safe ternaries, now against the single `courseLesson`, and still pass null text when there is no lesson. The two `Intrinsics.checkExpressionValueIsNotNull` calls for the animation view and the label stay, with their messages, and still run before the status is applied.

Here are two examples. For a lesson with status 1, the old code computes `z` = true, `z2` = true, `str` = "正在上课" and `i` = `R.color.colorFF6260`. The new code enters the `LESSON_STATUS_LIVE` case and calls `setViewStatus(lottieAnimationView, true, textView, true, "正在上课", R.color.colorFF6260)`. For a lesson with status 2, the old code computes `z` = false, `z2` = false, `str` = "" and `i` = `R.color.transparent`. The new default case passes exactly those values. So any status other than 0 and 1 still hides both views and sets an empty, transparent label.

The click handler has the same small repetition. `setOnItemClick` calls `getItem(i)` once for the product id and again, as `item2`, for the detail URL. I reuse `item` for both. If the position has no item, both arguments are still null as before, and `CourseDetailActivity.Companion.start` receives the same values.

Nothing outside the class has to change. The constructors, `setViewStatus`, `convert` and `setOnItemClick` keep their signatures. The fragment's `WaitStudyCourseAdapter(recyclerView)` call and the click listener's constructor still see the same type. The new constants and helper are private. The only behavioural nuance is that `getCourseLesson()` and `getItem` run fewer times. If either had side effects that could matter, but as plain accessors on a data object and on adapter data they are probably pure.

A test should bind items whose lesson has status 0, 1 and 2, plus an item with no lesson. For each, it should check the animation view's visibility, the label's visibility, text and text colour, and the time and title texts. It should also pin down that clicking a position starts the detail screen with that item's product id and detail URL, and with two nulls when the position has no item.

@@ -25,6 +25,8 @@
 
 @Metadata(d1 = "\0T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u001f\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0010\b\u0002\u0010\u0005\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u0006\u00a2\u0006\u0002\u0010\u0007J\u0018\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0002H\u0014J\b\u0010\u0010\u001a\u00020\fH\u0002J\u0018\u0010\u0011\u001a\u00020\f2\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015H\u0016J8\u0010\u0016\u001a\u00020\f2\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u001a2\u0006\u0010\u001e\u001a\u00020\u001f2\u0006\u0010 \u001a\u00020\u0015H\u0002R\u0011\u0010\b\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006!", d2 = {"Lcom/cyvaza/xuecheng/ui/activitys/study/course/WaitStudyCourseAdapter;", "Lcom/cyvaza/xuecheng/common/base/adapter/BaseSimpleAdapter;", "Lcom/cyvaza/xuecheng/data/bo/home/CourseInfoBo;", "recyclerView", "Landroidx/recyclerview/widget/RecyclerView;", "data", "", "(Landroidx/recyclerview/widget/RecyclerView;Ljava/util/List;)V", "mRecyclerView", "getMRecyclerView", "()Landroidx/recyclerview/widget/RecyclerView;", "convert", "", "helper", "Lcom/chad/library/adapter/base/BaseViewHolder;", "item", "playClassLiveAnim", "setOnItemClick", "v", "Landroid/view/View;", "position", "", "setViewStatus", "animView", "Lcom/airbnb/lottie/LottieAnimationView;", "isAnimViewShow", "", "tvNext", "Landroid/widget/TextView;", "isTvNextShow", "tvNextText", "", "tvNextColor", "app_release"}, mv = {1, 1, 15})
 public final class WaitStudyCourseAdapter extends BaseSimpleAdapter<CourseInfoBo> {
+    private static final int LESSON_STATUS_WAITING = 0;
+    private static final int LESSON_STATUS_LIVE = 1;
     private final RecyclerView mRecyclerView;
 
     @Override
@@ -53,18 +55,26 @@
         }
         LessonBo courseLesson = courseInfoBo.getCourseLesson();
         baseViewHolder.setText(R.id.tvTime, courseLesson != null ? courseLesson.getTeachingStartEndDateText() : null);
-        LessonBo courseLesson2 = courseInfoBo.getCourseLesson();
-        baseViewHolder.setText(R.id.tvNextLessson, courseLesson2 != null ? courseLesson2.getTitle() : null);
+        baseViewHolder.setText(R.id.tvNextLessson, courseLesson != null ? courseLesson.getTitle() : null);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tvNextLesssonStatus);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) baseViewHolder.getView(R.id.classLiveVoiceAnimView);
-        int status = courseInfoBo.getCourseLesson() != null ? courseInfoBo.getCourseLesson().getStatus() : 0;
-        boolean z = status == 1;
-        boolean z2 = status == 0 || status == 1;
-        String str = status == 0 ? "待上课程" : status == 1 ? "正在上课" : "";
-        int i = status == 0 ? R.color.color26A77B : status == 1 ? R.color.colorFF6260 : R.color.transparent;
         Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, "classLiveVoiceAnimView");
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvNextLesssonStatus");
-        setViewStatus(lottieAnimationView, z, textView, z2, str, i);
+        bindLessonStatus(lottieAnimationView, textView, courseLesson != null ? courseLesson.getStatus() : LESSON_STATUS_WAITING);
+    }
+
+    private void bindLessonStatus(LottieAnimationView lottieAnimationView, TextView textView, int status) {
+        switch (status) {
+            case LESSON_STATUS_WAITING:
+                setViewStatus(lottieAnimationView, false, textView, true, "待上课程", R.color.color26A77B);
+                break;
+            case LESSON_STATUS_LIVE:
+                setViewStatus(lottieAnimationView, true, textView, true, "正在上课", R.color.colorFF6260);
+                break;
+            default:
+                setViewStatus(lottieAnimationView, false, textView, false, "", R.color.transparent);
+                break;
+        }
     }
 
     @Override
@@ -79,8 +89,7 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
         CourseInfoBo item = getItem(i);
         Long valueOf = item != null ? Long.valueOf(item.getProductId()) : null;
-        CourseInfoBo item2 = getItem(i);
-        companion.start(context, valueOf, item2 != null ? item2.getDetailUrl() : null);
+        companion.start(context, valueOf, item != null ? item.getDetailUrl() : null);
     }
 
     public final void setViewStatus(LottieAnimationView lottieAnimationView, boolean z, TextView textView, boolean z2, String str, int i) {
